A Sugranius cannot hold a grudge. When it lands a hit on a living entity it is switched to the aggressive state, but on the very next tick the player-proximity check overwrites that. A player who strikes it from just outside the small search cube leaves it idle. The renderer also reads the entity's state on the client, where hits and damage are never seen. We want a hit given or taken to keep the mob aggressive for a few seconds, with or without a nearby player. The client should show the same state the server decided.

Right now the mob's state is decided in two places. func_70652_k sets isPassive to false and state to STATEAGGRESSIVE after a successful hit on an EntityLivingBase. func_70636_d then checks the cube that reaches FOLLOWRANGE blocks out on every axis from the mob. It sets the state to STATEIDLE when that cube holds no EntityPlayer and to STATEAGGRESSIVE otherwise. Nothing remembers the hit, so the next func_70636_d call undoes it whenever no player is inside the cube. The aggression from a hit only lasts until the next update.

Two cases show this. Take a mob at x = 10 and a player at x = 14 who damages it. The cube covers x 7 to 13, so every func_70636_d call keeps the mob idle, even though it is being hurt. Being damaged never changes the state at all, because only func_70652_k and func_70636_d touch it. Now take a mob that bites a tamed leviathan with no player near. The hit sets STATEAGGRESSIVE, and one tick later the empty cube flips it back to STATEIDLE.

The second half of the problem is the client. The renderer casts the entity and switches on boss.state, and that runs on the client. func_70636_d probably runs on both sides, so the client works out its own state from the players it knows about. The client never runs the server's melee or damage code, so even a perfect memory of provocation kept on the server would never reach the picture. Any fix has to carry state across.

I want a short memory of provocation: a counter of ticks, PROVOKEDTICKS long (100, five seconds). It is refilled whenever the mob lands a hit on a living entity or takes damage from one. The state is aggressive while a player is inside the cube or the counter is still above zero. It is idle only when both are false. Proximity keeps its meaning, and a provocation only extends aggression.

A small provoke() method refills the counter and sets the state. Both the melee path and the damage path call it, and the boss that spawns Sugranius minions could call it later. Damage comes in through func_70097_a. I override it, call super first, and return false untouched when super rejects the damage. Only when the damage landed and DamageSource.func_76346_g() is an EntityLivingBase do I provoke. That excludes fire, falls and other damage with no attacker. I also guard on the world not being remote. The base class probably already returns false on the client, but the guard keeps the counter strictly server-side.

For the client I use the entity data watcher rather than a custom packet. The mod may well have a channel, but nothing in this class uses one, and the watcher is the usual way for an entity's own flags to reach clients. func_70088_a now calls super and registers a byte at slot 20, starting at STATEAGGRESSIVE to match the field's initial value. Slot 20 is above the ones the vanilla living-entity classes register. Whether LOIMob's leveling code already claims 20 still has to be checked, because a clash would fail at construction. The comment on STATEWATCHERID says so.

A private setState(int) writes state and isPassive together, so the two can no longer disagree. On the server it also updates the watcher. The watcher's update probably only marks the slot dirty when the value really changes, so calling it every tick costs little.

func_70636_d splits by side. On the client it reads the byte, derives isPassive from it, calls super and returns. It no longer runs the cube search, because the server's answer is the one that counts. On the server it first decrements the counter if positive, then runs the same cube search as before. With a player present it sets aggressive and still resets MOVEMENTSPEED as today. With no player but a positive counter it stays aggressive. Otherwise it goes idle. super.func_70636_d() still runs last on both sides. The MOVEMENTSPEED reset now happens only on the server, where the attribute that matters is used; the value it writes is the same constant.

The timing follows from where the decrement sits. A hit or damage sets the counter to 100. The next server update decrements it to 99 and stays aggressive. The update that brings it to 0 goes idle if the cube is still empty. So the mob stays aggressive for 99 further updates after the provoking one, about five seconds. A new hit inside that window refills it to 100. The attack AI probably runs inside super.func_70636_d(), so a hit landed during that call is counted from the following tick.

Going back to the examples under the new lines: the mob at x = 10 damaged by the player at x = 14 becomes aggressive at once. It stays aggressive for about five seconds after the last damage, and the client renders it so within one sync. The mob that bites a leviathan with no player near stays aggressive through the whole window instead of for one tick. With a player inside the cube the behaviour is what it was: aggressive every tick, with MOVEMENTSPEED reset.

What stays as it is: func_70652_k still always returns true and still adds no potion effect. The AI entries, attributes, drops, sounds and the despawn override are untouched. STATEAGGRESSIVE, STATEIDLE, state and isPassive keep their names and types, so the renderer's switch on state and the boss's plain construction still compile and work. No NBT is read or written. The counter does not survive a reload, which is acceptable for a five-second window and avoids touching saved entity data.

One edge case: the client's state now lags the server by a sync instead of being computed locally. Before the first update the client reads the registered default, aggressive, which is what the field held before as well. I also have to correct the class header, which says func_70636_d decides from proximity alone. The comment in func_70652_k should say the hit provokes rather than just changing state.

A test should pin down the following. A server-side Sugranius with no player in range goes aggressive after func_70097_a with a player damage source, stays aggressive for the next 99 updates and is idle on the 100th. Damage with no entity, such as a fall, leaves it idle. A second hit inside the window restarts the count. The watcher byte always equals state after each server update. With a player in the cube the state is aggressive regardless of the counter.

@@ -1,9 +1,11 @@
 /*
- * Runs the same proximity scheme as EntitySugarfluffer, but with a 3-block FOLLOWRANGE. Each
- * func_70636_d call sets isPassive and state from whether any player is inside the search cube,
- * then calls super. A successful hit on a living entity forces the aggressive state but applies no
- * potion effect. The item from func_146068_u is chosen at random, and its AI entries come from
- * applyEntityAI, which the constructor calls.
+ * Runs the same proximity scheme as EntitySugarfluffer, but with a 3-block FOLLOWRANGE. On the
+ * server each func_70636_d call sets isPassive and state from whether any player is inside the
+ * search cube or the mob is still provoked, then calls super. A successful hit on a living entity,
+ * or damage from a living attacker, provokes it for PROVOKEDTICKS ticks but applies no potion
+ * effect. The server writes state to the data watcher and the client reads it back, so the
+ * renderer shows what the server decided. The item from func_146068_u is chosen at random, and its
+ * AI entries come from applyEntityAI, which the constructor calls.
  */
 package com.jaldavel.loi.entities.mobs;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntitySugranius extends LOIMob {
@@ -48,6 +51,19 @@
 	 
 	 public int state = STATEAGGRESSIVE;
 	 public boolean isPassive = false;
+	 
+	 /**
+	  * How long a hit given or taken keeps a Sugranius aggressive with no player in the search
+	  * cube. 100 ticks is five seconds.
+	  */
+	 public static final int PROVOKEDTICKS = 100;
+	 /**
+	  * Data watcher slot that carries state from the server to the client renderer. It must not
+	  * clash with a slot used by LOIMob or its parents.
+	  */
+	 private static final int STATEWATCHERID = 20;
+	 /** Ticks of provoked aggression left; only counted on the server. */
+	 private int provokedTicks = 0;
 	private static Random rnd = new Random();
 	 
 	public EntitySugranius(World worldIn) {
@@ -75,6 +91,33 @@
     }
 	
 	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		// Starts aggressive, matching the initial value of state.
+		this.field_70180_af.func_75682_a(STATEWATCHERID, Byte.valueOf((byte) STATEAGGRESSIVE));
+	}
+	
+	/**
+	 * Makes this Sugranius aggressive and keeps it so for PROVOKEDTICKS ticks, even with no player
+	 * inside the search cube.
+	 */
+	public void provoke() {
+		provokedTicks = PROVOKEDTICKS;
+		setState(STATEAGGRESSIVE);
+	}
+	
+	/**
+	 * Sets state and isPassive together and, on the server, passes state on to clients.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		isPassive = newState == STATEIDLE;
+		if(!this.field_70170_p.field_72995_K) {
+			this.field_70180_af.func_75692_b(STATEWATCHERID, Byte.valueOf((byte) newState));
+		}
+	}
+	
+	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// 13 for field_111264_e, the same as EntitySugarfluffer.
@@ -98,10 +141,9 @@
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		if(super.func_70652_k(entity)){
-			// Unlike EntitySugarfluffer, a hit only changes state and adds no potion effect.
+			// Unlike EntitySugarfluffer, a hit only provokes and adds no potion effect.
 			if(entity instanceof EntityLivingBase){
-				isPassive = false;
-				state = STATEAGGRESSIVE;
+				provoke();
 			}
 		}
 		// Always reports success.
@@ -109,6 +151,19 @@
 	}
 	
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if(!super.func_70097_a(source, amount)) {
+			return false;
+		}
+		// Damage from a living attacker, such as a player hitting from outside the search cube,
+		// provokes the same lasting aggression as landing a hit.
+		if(!this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase) {
+			provoke();
+		}
+		return true;
+	}
+	
+	@Override
     protected String func_70639_aQ()
     {
         // No idle sound.
@@ -128,21 +183,34 @@
     }
 	
 	@Override
-	public void func_70636_d() { // Passive while no player is within FOLLOWRANGE
+	public void func_70636_d() { // Passive while no player is within FOLLOWRANGE and it is not provoked
+		if(this.field_70170_p.field_72995_K) {
+			// The client takes state from the server, which alone sees hits and damage.
+			int synced = this.field_70180_af.func_75683_a(STATEWATCHERID);
+			isPassive = synced == STATEIDLE;
+			state = synced;
+			super.func_70636_d();
+			return;
+		}
+		if(provokedTicks > 0) {
+			provokedTicks--;
+		}
 		List<EntityPlayer> entities;
 		// With FOLLOWRANGE 3, a mob at x = 10 searches x 7 to 13, and the same on y and z.
 		entities = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - FOLLOWRANGE, this.field_70163_u - FOLLOWRANGE, this.field_70161_v - FOLLOWRANGE, this.field_70165_t + FOLLOWRANGE, this.field_70163_u + FOLLOWRANGE, this.field_70161_v + FOLLOWRANGE));
-		if(entities.size() <= 0) {
-			isPassive = true;
-			state = STATEIDLE;
-}
-		else {
-			isPassive = false;
-			state = STATEAGGRESSIVE;
+		if(entities.size() > 0) {
+			setState(STATEAGGRESSIVE);
 			// Resets the shared static speed; instances already created keep the value copied into
 			// their attribute.
 			MOVEMENTSPEED = 0.65D;
 		}
+		else if(provokedTicks > 0) {
+			// No player nearby, but a recent hit given or taken keeps it aggressive.
+			setState(STATEAGGRESSIVE);
+		}
+		else {
+			setState(STATEIDLE);
+		}
 		super.func_70636_d();
 	}
 
